The withdrawal table value object only hands back its twenty figures one at a time. Anyone who wants to know whether a category saw activity, or what the table adds up to, has to null-check and combine the figures by hand, and can easily miss a category. The table should answer for each category, and for the table as a whole, whether any withdrawal was processed, judged by the processed count. It should also give the combined count and combined money total of all ten categories, with null when none was ever set. Existing getters and setters must behave as they do today.

The header comment describes this class accurately: ten categories, each a BigInteger count paired with a BigDecimal total, no arithmetic, and no link between one field and another. The setters assign their argument and the getters return it. That is enough for carrying figures around, but the object cannot say anything about the table it represents.

The gap shows up as soon as somebody asks a question about a category rather than a figure. I know that PlanReviewInvestmentDAO already does this: for several categories it tests that the processed count is not null and that its intValue() is above zero, and it chains those tests with "or". The knowledge of which counts belong to the table, and what counts as activity, therefore sits with the reader. Any other reader has to write the same chain again, and leaving one category out compiles without complaint.

That handwritten form also has a small numeric trap. BigInteger.intValue() keeps only the low 32 bits, so a count of 4294967296 comes out as 0 and a count of 2147483648 comes out negative. Such counts are very unlikely in a pension plan, but the fields are BigInteger and have no such limit, so the test should not introduce one. signum() answers the question exactly at any size.

So I want each category to get a small question method next to its own getters and setters, such as hasHardshipWithdrawals, and the table to get hasAnyWithdrawals, sumProcessedCounts and sumWithdrawalTotals. Keeping the category questions beside their pairs means that someone who later adds a category sees the pattern at the point where they are working. The table-wide methods sit together at the end, because they concern all ten.

I considered restructuring the pairs into a small count-and-total type, with a map or array keyed by category. It would make the sums a loop, but it would also replace the individual fields. WithdrawlSummaryDataCollector reads most of the figures through their individual getters, and toString passes the whole object to a shared helper that probably inspects the object in some way. Changing the fields would put both at risk for little gain. Ten explicit names are long-winded, but they match how the class is already written.

I also considered keeping running totals that the setters update. That would be wrong as soon as a setter is called twice for the same category, unless the old value were subtracted first, and it would need extra fields. Working the sums out on each call avoids this: nine additions cost nothing noticeable, and the answer always reflects the current figures. It also means that I add no field, so whatever is stored of the object has the same contents as before.

Null needs a deliberate decision. A count that nobody set is null, which is why the DAO checks for it, and null means something different from a real zero. If the sums treated null as zero throughout, an untouched table would report a combined count of 0 and look like a table that was filled and found empty. So the sums skip unset figures but return null when every one of the ten is unset. For the yes-or-no questions there is no such subtlety: an unset count has not recorded any processed withdrawal, so the answer is false.

The other decision is what activity means when the two halves of a pair disagree. The setters never compare a count with its total, so a category can hold a count of 0 and a total of 250.00. I let the count decide, because that is the rule the DAO already applies, and having a second rule inside the value object would produce two answers to one question. The money sum still includes that 250.00, because it adds the totals that are there and does not judge them. I state both points in the comments.

Take a table where the termination count is 3 with a total of 1500.00, the hardship count is 0 with a total of 250.00, and nothing else is set. At present a caller gets 3, 1500.00, 0 and 250.00 from four getters and null from the rest, and has to do everything else itself. With the new methods, hasTerminationWithdrawals gives true, hasHardshipWithdrawals and hasRetirementWithdrawals give false, and hasAnyWithdrawals gives true. The combined count is 3 and the combined total is 1750.00.

Now take a freshly constructed table with no setter called. Every getter gives null, and calling intValue() on one of those results without a check throws a NullPointerException. With the new methods, all the questions answer false and both sums give null, with no exception. If only the retirement count is then set to zero, the combined count becomes 0 instead of null, while hasAnyWithdrawals stays false. That is exactly the distinction I want to keep.

BigDecimal scale needs a moment of thought. BigDecimal.add yields the larger of the two scales, so 1500 plus 250.00 gives 1750.00. No rounding takes place, and I do not impose a scale, because the setters do not impose one either. A caller who compares the sum with another amount should use compareTo, as with any BigDecimal. The arithmetic is shared through two short private overloads called add, one per number type, that handle a null on either side; without them the same null test would appear eighteen times.

I choose names beginning with "has" and "sum" rather than "get" on purpose. If the shared toString helper walks over getters instead of fields, a new getter would change the printed output, and I do not want that as a side effect. I have not confirmed how the helper works, so that still has to be checked, but with no new field and no new getter the output probably remains the same in either case.

The header comment has to change, since it says the class does no arithmetic and links no fields. The statement about validation remains true: negative counts are still accepted, they answer false to the questions, and they lower the combined count. I leave the DAO alone; moving it over to these methods is a sensible next step, but a separate one.

A test should set each count to 1 in turn on a fresh object and check that its own question and hasAnyWithdrawals answer true while the other nine answer false. That catches a copy-and-paste mistake or a forgotten category. For the sums, giving the ten categories distinct powers of two makes any missing or doubled figure visible. Beyond that, it should pin down the all-null table, the single zero, the count of 0 with a total of 250.00, and a count of 4294967296, which must answer true.

@@ -2,9 +2,10 @@
  * Holds the figures for one withdrawal table: a processed count and a money total for each of ten
  * withdrawal categories, including four systematic ones. Each category is a pair of fields, a
  * BigInteger count and a BigDecimal total, with a getter and setter for each. The class does no
- * arithmetic and no validation, and it does not link any field to another. A caller fills the
- * pairs through the setters and later reads them back. toString hands the whole object to the
- * shared helper.
+ * validation. A caller fills the pairs through the setters and later reads them back, one by one
+ * or summarised: the has methods tell whether a category, or any category, processed a
+ * withdrawal, and the sum methods add up the counts or the totals of all ten. Summaries are
+ * worked out on each call and never stored. toString hands the whole object to the shared helper.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -75,6 +76,14 @@
 			java.math.BigDecimal terminationWithdrawalTotal) {
 		this.terminationWithdrawalTotal = terminationWithdrawalTotal;
 	}
+	/**
+	 * The has methods go by the processed count alone. An unset count answers false, just like a
+	 * count of zero, and the total is not consulted. For example, a count of 0 paired with a
+	 * total of 250.00 answers false.
+	 */
+	public boolean hasTerminationWithdrawals() {
+		return isPositive(terminationProcessedCount);
+	}
 	public java.math.BigInteger getHardshipProcessedCount() {
 		return hardshipProcessedCount;
 	}
@@ -89,6 +98,9 @@
 			java.math.BigDecimal hardshipWithdrawalTotal) {
 		this.hardshipWithdrawalTotal = hardshipWithdrawalTotal;
 	}
+	public boolean hasHardshipWithdrawals() {
+		return isPositive(hardshipProcessedCount);
+	}
 	public java.math.BigInteger getRetirementProcessedCount() {
 		return retirementProcessedCount;
 	}
@@ -103,6 +115,9 @@
 			java.math.BigDecimal retirementWithdrawalTotal) {
 		this.retirementWithdrawalTotal = retirementWithdrawalTotal;
 	}
+	public boolean hasRetirementWithdrawals() {
+		return isPositive(retirementProcessedCount);
+	}
 	public java.math.BigInteger getExcessWithdrawalsProcessedCount() {
 		return excessWithdrawalsProcessedCount;
 	}
@@ -117,6 +132,9 @@
 			java.math.BigDecimal excessWithdrawalsWithdrawalTotal) {
 		this.excessWithdrawalsWithdrawalTotal = excessWithdrawalsWithdrawalTotal;
 	}
+	public boolean hasExcessWithdrawals() {
+		return isPositive(excessWithdrawalsProcessedCount);
+	}
 	public java.math.BigInteger getOtherProcessedCount() {
 		return otherProcessedCount;
 	}
@@ -128,6 +146,9 @@
 	}
 	public void setOtherWithdrawalTotal(java.math.BigDecimal otherWithdrawalTotal) {
 		this.otherWithdrawalTotal = otherWithdrawalTotal;
+	}
+	public boolean hasOtherWithdrawals() {
+		return isPositive(otherProcessedCount);
 	}
 	public java.math.BigInteger getDefinedBenefitDistributionProcessedCount() {
 		return definedBenefitDistributionProcessedCount;
@@ -143,6 +164,9 @@
 			java.math.BigDecimal definedBenefitDistributionWithdrawalTotal) {
 		this.definedBenefitDistributionWithdrawalTotal = definedBenefitDistributionWithdrawalTotal;
 	}
+	public boolean hasDefinedBenefitDistributionWithdrawals() {
+		return isPositive(definedBenefitDistributionProcessedCount);
+	}
 	public java.math.BigInteger getTeSystematicProcessedCount() {
 		return teSystematicProcessedCount;
 	}
@@ -157,6 +181,9 @@
 			java.math.BigDecimal teSystematicWithdrawalTotal) {
 		this.teSystematicWithdrawalTotal = teSystematicWithdrawalTotal;
 	}
+	public boolean hasTeSystematicWithdrawals() {
+		return isPositive(teSystematicProcessedCount);
+	}
 	public java.math.BigInteger getReSystematicProcessedCount() {
 		return reSystematicProcessedCount;
 	}
@@ -171,6 +198,9 @@
 			java.math.BigDecimal reSystematicWithdrawalTotal) {
 		this.reSystematicWithdrawalTotal = reSystematicWithdrawalTotal;
 	}
+	public boolean hasReSystematicWithdrawals() {
+		return isPositive(reSystematicProcessedCount);
+	}
 	public java.math.BigInteger getPdSystematicProcessedCount() {
 		return pdSystematicProcessedCount;
 	}
@@ -185,6 +215,9 @@
 			java.math.BigDecimal pdSystematicWithdrawalTotal) {
 		this.pdSystematicWithdrawalTotal = pdSystematicWithdrawalTotal;
 	}
+	public boolean hasPdSystematicWithdrawals() {
+		return isPositive(pdSystematicProcessedCount);
+	}
 	public java.math.BigInteger getMdSystematicProcessedCount() {
 		return mdSystematicProcessedCount;
 	}
@@ -199,6 +232,87 @@
 			java.math.BigDecimal mdSystematicWithdrawalTotal) {
 		this.mdSystematicWithdrawalTotal = mdSystematicWithdrawalTotal;
 	}
+	public boolean hasMdSystematicWithdrawals() {
+		return isPositive(mdSystematicProcessedCount);
+	}
+	
+	/**
+	 * True when at least one of the ten categories processed a withdrawal. A table that holds
+	 * totals but no positive count answers false.
+	 */
+	public boolean hasAnyWithdrawals() {
+		return hasTerminationWithdrawals()
+				|| hasHardshipWithdrawals()
+				|| hasRetirementWithdrawals()
+				|| hasExcessWithdrawals()
+				|| hasOtherWithdrawals()
+				|| hasDefinedBenefitDistributionWithdrawals()
+				|| hasTeSystematicWithdrawals()
+				|| hasReSystematicWithdrawals()
+				|| hasPdSystematicWithdrawals()
+				|| hasMdSystematicWithdrawals();
+	}
+	/**
+	 * Adds the processed counts of all ten categories. Unset counts are skipped. The result is
+	 * null, not zero, when no count was set at all, so that an unfilled table can still be told
+	 * apart from one whose counts are really zero.
+	 */
+	public java.math.BigInteger sumProcessedCounts() {
+		java.math.BigInteger sum = terminationProcessedCount;
+		sum = add(sum, hardshipProcessedCount);
+		sum = add(sum, retirementProcessedCount);
+		sum = add(sum, excessWithdrawalsProcessedCount);
+		sum = add(sum, otherProcessedCount);
+		sum = add(sum, definedBenefitDistributionProcessedCount);
+		sum = add(sum, teSystematicProcessedCount);
+		sum = add(sum, reSystematicProcessedCount);
+		sum = add(sum, pdSystematicProcessedCount);
+		sum = add(sum, mdSystematicProcessedCount);
+		return sum;
+	}
+	/**
+	 * Adds the withdrawal totals of all ten categories, with the same treatment of unset values
+	 * as sumProcessedCounts. Every total that is set takes part, even when its count is zero or
+	 * unset. Nothing is rounded: the result has the largest scale among the totals added.
+	 */
+	public java.math.BigDecimal sumWithdrawalTotals() {
+		java.math.BigDecimal sum = terminationWithdrawalTotal;
+		sum = add(sum, hardshipWithdrawalTotal);
+		sum = add(sum, retirementWithdrawalTotal);
+		sum = add(sum, excessWithdrawalsWithdrawalTotal);
+		sum = add(sum, otherWithdrawalTotal);
+		sum = add(sum, definedBenefitDistributionWithdrawalTotal);
+		sum = add(sum, teSystematicWithdrawalTotal);
+		sum = add(sum, reSystematicWithdrawalTotal);
+		sum = add(sum, pdSystematicWithdrawalTotal);
+		sum = add(sum, mdSystematicWithdrawalTotal);
+		return sum;
+	}
+	
+	/**
+	 * Uses signum rather than intValue, which would cut a very large count down to 32 bits.
+	 */
+	private static boolean isPositive(java.math.BigInteger count) {
+		return null != count && count.signum() > 0;
+	}
+	/**
+	 * Both add methods treat null as "no value": the other operand is returned unchanged, and
+	 * two nulls give null.
+	 */
+	private static java.math.BigInteger add(java.math.BigInteger sum,
+			java.math.BigInteger value) {
+		if (null == value) {
+			return sum;
+		}
+		return null == sum ? value : sum.add(value);
+	}
+	private static java.math.BigDecimal add(java.math.BigDecimal sum,
+			java.math.BigDecimal value) {
+		if (null == value) {
+			return sum;
+		}
+		return null == sum ? value : sum.add(value);
+	}
 	
 	/**
 	 * Formatting is left entirely to StaticHelperClass.toString, which receives this object. Any
